The add-frame form sends any text in the email field to the server, even text that is plainly not an email address, such as a bare name. The user then waits for a round trip only to get a server error. The app should reject a malformed email locally, say what is wrong and point the user back to the field.

Today the click listener on `btn_add` strips every space from the three fields. It checks only that none of them is empty, then shows the progress bar and calls `postAdd()`. A value like "owner" or "owner@example" passes that check. The request goes out with it URL-encoded, and the user learns of the mistake only from whatever message the server returns, after the progress bar has run. Nothing on the client ever looks at the shape of the email.

I keep the existing empty-field branch and its toast exactly as they are. Inside the branch that currently goes straight to the request, I add a format check on `userMailValue` using the platform's `Patterns.EMAIL_ADDRESS` matcher. That is the standard Android pattern, which avoids hand-rolling a regex, and it needs only an `android.util.Patterns` import. When the address does not match, the listener must release the `isPressed` guard itself. The handler will never run for a request that was never sent, so without the reset the button would stay locked. It then shows a short toast, marks the field with `setError` and moves focus there. Returning early keeps the progress bar untouched, so it stays invisible, and keeps `postAdd()` from running.

The check runs on the space-stripped value, which is also what would be sent. Take "owner @example.com": it becomes "owner@example.com", passes, and posts as before. "owner" with an SN and alias filled in used to produce a request with email=owner. Now it produces the toast "Please input a valid email address!" and no request. "owner@example" also fails locally, because the platform pattern requires a dotted domain. A field holding only spaces still hits the original empty-input toast, because the emptiness test runs first.

A test should enter an address without "@" and assert three things: no request is started, the progress bar stays invisible, and a second click is still accepted because `isPressed` was reset. It should also confirm that a valid address still reaches the request path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,15 @@
 					alaisValue = alailName.getText().toString().replace(" ", "");
 					snValue = snNumber.getText().toString().replace(" ", "");
 					if (!userMailValue.isEmpty() && !snValue.isEmpty() && !alaisValue.isEmpty()) {
+						// Reject a malformed address locally instead of waiting for the server;
+						// no request is sent, so the guard must be released here.
+						if (!Patterns.EMAIL_ADDRESS.matcher(userMailValue).matches()) {
+							isPressed = false;
+							Toast.makeText(AddFrameActivity.this, "Please input a valid email address!", Toast.LENGTH_SHORT).show();
+							userMail.setError("Please input a valid email address!");
+							userMail.requestFocus();
+							return;
+						}
 
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setMax(3000);
